The car number input can show a caption below its box only when there is an error. A screen that wants to explain what to type has nowhere to put that text. Passing it as the error shows it in the error colour and puts the input into its error state, while a separate text under the component sits below space that is already reserved and empty. Let callers give the input an optional neutral `supportingText`, shown in that space whenever there is no error. Callers that do not use it should see no difference.

The bottom of `CarNumberInputField` has a single caption. It composes `ErrorText` when `error.isNotBlank()` and otherwise composes nothing. According to the comment on the outer box, that box is at least 80dp tall while the bordered box is fixed at 60dp, so 20dp are kept free for the caption. With a blank `error` those 20dp stay empty, and a caller has no parameter that could fill them.

Neither workaround is good. If a caller puts an explanation into `error`, `ErrorText` draws it in `DesignTheme.colors.error`, and the comment beside the caption says that the same non-blank condition yields `ErrorState` in `CarNumberInput`. The user would then see a problem reported before typing anything. If the caller places its own `Text` under the component instead, that text lands below the reserved 20dp. It would also remain on screen together with the error caption unless the caller hides it.

So I want a separate string, `supportingText`, that shares the slot with the error. I considered giving `ErrorText` a colour parameter and using it for both captions, but its name and its `errorText` test tag both say that the content is an error. A test looking for that tag would then find it when nothing is wrong. A small `SupportingText` composable with its own `supportingText` tag keeps the two cases distinguishable, and `ErrorText` keeps its exact behaviour.

The error has to win when both strings are present. The two captions would both be aligned to `Alignment.BottomStart` of the same box, so composing both would draw one over the other. I therefore turn the single `if` into a `when` with two branches: first `error.isNotBlank()`, then `supportingText.isNotBlank()`. The first condition is the one in use today, so the error caption appears in exactly the same cases as before. Once the error becomes blank again, the supporting text returns to the same place.

Take `error = ""` and `supportingText = "As on the plate"`. The present lines have no way to accept the second string, and the blank error means that no caption is composed. Under the new lines the first branch fails, the second matches, and "As on the plate" appears at the bottom start. If the caller today passes "As on the plate" as `error`, the text does appear, but in the error colour and under the `errorText` tag.

Now take `error = "Wrong number"` with the same supporting text. The first branch matches, so only "Wrong number" is shown, in the same colour and style as now. If `error` is a single space, `isNotBlank()` is false and the supporting text is shown. With both strings blank neither branch matches, and the slot stays empty as it does today.

Length needs some care. The caption is a child of the outer box, aligned to its bottom, and is not stacked under the bordered box. A text that wraps to several lines therefore grows upwards and covers the lower part of the input. An explanation is easily longer than an error message, so I limit `SupportingText` to `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. The cost is that a very long text is cut off, which I prefer to text drawn across the fields. I leave wrapping in `ErrorText` alone, because shortening an error message would change what existing callers get.

The colour should follow `enabled`, because an explanation in full strength under a disabled input would look out of place. `SupportingText` takes `enabled` and picks `textHint` or `textDisabled` from it, with the same `caption` style that `ErrorText` uses. A disabled input still shows its supporting text, only in the disabled colour. The new string takes no part in `inputState`, so it cannot affect the border.

Both `CarNumberInput` and `CarNumberInputField` need the parameter, because the first one passes everything on to the second. I put it last in each list with an empty string as the default, so positional and named calls written today still compile and compose the same captions. The opening comment and the comment about the 80dp box both speak only of an error caption, so they have to mention the second kind of text as well.

A UI test should pin down four cases. With only `supportingText` set, the `supportingText` tag exists and `errorText` does not. With both strings set, only `errorText` exists. With neither set, both tags are absent. Changing `error` from non-blank to blank while `supportingText` is set should swap the captions. A check that a long supporting text stays on one line would also be worthwhile, since the overlap is easy to bring back by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a car number input: a bordered 60dp box holding a number field, a 1dp divider, and a
- * column with a region code field above a country label, plus an optional error caption below.
+ * column with a region code field above a country label, plus an optional caption below: the error,
+ * or the supporting text when there is no error.
  * CarNumberInput derives a PhotoErrorState from enabled, error and the focus of the two fields. It
  * maps that state to a border colour and width. It also starts one collector per interaction
  * source; the collectors toggle placeholder visibility and write the same state.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -122,6 +124,28 @@
         color = DesignTheme.colors.error,
         style = DesignTheme.typography.caption,
         modifier = modifier.testTag("errorText")
+    )
+}
+
+/**
+ * Neutral caption for the place that ErrorText takes when there is an error. It uses the hint
+ * colour when enabled and textDisabled otherwise, like the placeholders.
+ */
+@Composable
+fun SupportingText(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Kept to one line: CarNumberInputField aligns the caption to the bottom of its outer box, so
+    // a wrapped text would grow upwards over the bordered box.
+    Text(
+        text = text,
+        color = if(enabled) DesignTheme.colors.textHint else DesignTheme.colors.textDisabled,
+        style = DesignTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.testTag("supportingText")
     )
 }
 
@@ -342,7 +366,9 @@
     numberFocusRequester: FocusRequester = remember { FocusRequester() },
     regionCodeFocusRequester: FocusRequester = remember { FocusRequester() },
     numberInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    regionCodeInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    regionCodeInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shown below the bordered box while error is blank; it takes no part in inputState.
+    supportingText: String = ""
 ) {
     // Starts as Success but is reassigned below on every recomposition; the collectors also write
     // it between recompositions.
@@ -436,7 +462,8 @@
         countryImage = countryImage,
         borderColor = borderColor.value,
         borderWidth = borderWidth.value,
-        enabled = enabled
+        enabled = enabled,
+        supportingText = supportingText
     )
 }
 
@@ -465,11 +492,12 @@
     countryImage: Painter? = null,
     borderColor: Color = DesignTheme.colors.border,
     borderWidth: Dp = 1.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String = ""
 ) {
     val shape = RoundedCornerShape(4.dp)
     // The outer box is at least 80dp tall while the bordered box is fixed at 60dp, leaving room
-    // for the error caption aligned to its bottom start.
+    // for the error or supporting caption aligned to its bottom start.
     Box(
         modifier = modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -525,12 +553,24 @@
                 }
             }
         }
-        // The caption is composed only for non-blank text, the same condition that yields
-        // ErrorState in CarNumberInput.
-        if(error.isNotBlank()) ErrorText(
-            text = error,
-            modifier = Modifier.align(Alignment.BottomStart)
-        )
+        // Only one caption is composed, since both would take the same place. The error comes
+        // first, under the same condition that yields ErrorState in CarNumberInput; the supporting
+        // text is shown only while there is no error.
+        when {
+            error.isNotBlank() -> {
+                ErrorText(
+                    text = error,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+            supportingText.isNotBlank() -> {
+                SupportingText(
+                    text = supportingText,
+                    enabled = enabled,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+        }
     }
 }
 
